A MyAISolidButton that has an icon in its style but an empty label is laid out badly. The gap meant to separate icon and label is still added, so a lone icon sits off centre, and the style's padding is ignored, so the icon gets no inner spacing.

A button with icons and no label should apply its style padding around its content, also while loading, and a lone icon should be centred. Two icons without a label should keep their present distance from each other. Buttons with a label, and buttons with neither label nor icon, must look as they do today.

The button treats its label as optional. The text is drawn only when text.isNotEmpty() holds, so a style with an icon and an empty string is a state that the layout already accepts. The rest of the row, however, is written as if a label were always there, and two details go wrong once it is missing.

The first detail is the gap. The left icon is followed by Spacer(Modifier.size(4.dp)) whenever the icon is shown, and the right icon is preceded by the same spacer. Neither branch asks whether there is anything on the other side of the gap. The row centres its content including the spacer, so a lone left icon ends up 2 dp left of the middle and a lone right icon 2 dp right of it. The second detail is the padding. buttonStyle.padding is attached to MyAiText only, and contentPadding on the Button is zero, so when the text is not drawn the padding disappears with it. A caller who sets a padding on an icon-only style gets no effect from it.

Take a style with a left icon, an iconSize of 24.dp and a padding of 16.dp on all sides, with an empty text. Under the present lines the row content is 24 + 4 = 28 dp wide and 24 dp high, with no padding, and only the Material minimum size keeps the button from shrinking around it. Under the new lines the spacer is not emitted and the row itself is padded, so the content measures 24 + 32 = 56 dp in both directions with the icon exactly in the middle. With the text "Pay" and the same style, the icon, the 4 dp gap and the padded text are the same before and after.

Two icons without a label need a separate decision. Today they are 4 + 4 = 8 dp apart. If I made the spacers depend on the label alone, the icons would touch, which is worse than what exists. I therefore keep both spacers when there is a label or when both icons are set, and drop the spacer only for a single icon. One condition, hasIconGap, then serves both branches and leaves the 8 dp distance alone.

For the padding I considered passing buttonStyle.padding as contentPadding to the Button in every case. That is the usual Material way, but it would move the icons of labelled buttons inside the padding and so change their distance from the text. Several callers copy the default style with their own changes, so I do not want to shift labelled buttons. Padding the Row only when there are icons and no label keeps the change inside the broken case.

Loading needs some thought, because the icons are hidden then. I decide the padding from the style and not from what is currently drawn, so an icon-only button keeps its padding around the spinner. The spinner is fixed at 24 dp, so with one icon of 24 dp the button keeps its size when loading starts. A button with neither label nor icon gets a plain Modifier, and its spinner stays unpadded as it is now. I leave the labelled loading state alone too, since it is a different question.

There is one consequence to check. If a caller fixes the height of an icon-only button, the vertical padding now takes part of that height, and a tight height could squeeze the icon. That is how a padded label already behaves, and the caller can pass a smaller padding, but any such button should be looked at. I also keep the isNotEmpty test, so a text of only spaces still counts as a label.

A layout test should pin down that a lone left icon and a lone right icon are centred, that the content size includes the style padding both idle and loading, that two icons stay 8 dp apart, and that a labelled button with an icon keeps its bounds. The comments that tie the padding to the label text alone would become false, so they have to be corrected as well.

@@ -34,8 +34,8 @@
 
 /**
  * defaultButtonStyle reads localColors.current, so it can only be called during composition. Only
- * the padding is adjustable, and that padding is applied around the label text rather than the
- * whole button.
+ * the padding is adjustable. It is applied around the label text, so icons beside a label sit
+ * outside it. A button that has icons but no label applies it around its whole content instead.
  */
 object MyAISolidButton {
     @Composable
@@ -145,8 +145,22 @@
     )
     // The default style uses width 0 dp and a transparent color, so its border draws nothing.
     val borderContainer = BorderStroke(buttonStyle.borderStrokeWidth, buttonStyle.borderColor)
+    val hasLabel = text.isNotEmpty()
+    val hasIcon = buttonStyle.leftIcon != null || buttonStyle.rightIcon != null
+    val hasBothIcons = buttonStyle.leftIcon != null && buttonStyle.rightIcon != null
+    // A gap is needed only when an icon has a neighbour. Next to a lone icon it would push the icon
+    // off centre.
+    val hasIconGap = hasLabel || hasBothIcons
+    // Without a label there is no text to carry the style padding, so the row carries it. This does
+    // not depend on loading, so an icon-only button keeps its padding around the spinner.
+    val contentModifier = if (hasIcon && !hasLabel) {
+        Modifier.padding(buttonStyle.padding)
+    } else {
+        Modifier
+    }
     // The handler runs before the haptic, so if the handler throws, no haptic is performed.
-    // contentPadding is zero, so the only inner spacing is buttonStyle.padding around the text.
+    // contentPadding is zero, so the only inner padding is buttonStyle.padding, placed around the
+    // text or, for a button with icons and no label, around the row.
     Button(
         onClick = {
             onClick.invoke()
@@ -160,6 +174,7 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Row(
+            modifier = contentModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,7 +185,9 @@
                     rememberVectorPainter(buttonStyle.leftIcon),
                     null,
                 )
-                Spacer(Modifier.size(4.dp))
+                if (hasIconGap) {
+                    Spacer(Modifier.size(4.dp))
+                }
             }
             if (loading) {
                 // The spinner is a fixed 24 dp, independent of iconSize, and takes the label's
@@ -181,15 +198,17 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // With an empty label no text, and so no style padding, is drawn; an icon-only
-                // button has no inner padding.
-                if (text.isNotEmpty()) {
+                // With an empty label no text is drawn; if there are icons, contentModifier
+                // applies the style padding instead.
+                if (hasLabel) {
                     MyAiText(text = text, style = textStyle, modifier = Modifier.padding(buttonStyle.padding))
                 }
             }
             if (buttonStyle.rightIcon != null && !loading) {
-                // The 4 dp spacer is added only when a right icon shows.
-                Spacer(Modifier.size(4.dp))
+                // The 4 dp spacer is added only when a right icon shows and is not alone.
+                if (hasIconGap) {
+                    Spacer(Modifier.size(4.dp))
+                }
                 Icon(
                     modifier = Modifier.size(buttonStyle.iconSize),
                     painter = rememberVectorPainter(buttonStyle.rightIcon),
